Tapping a new encrypted Wi-Fi network tells the adapter's wifi listener about the click at once, while the password dialog is still open. The listener therefore hears of a network that has not been connected, gets whatever BSSID value the row happened to hold before, and still hears of it if the user cancels. The tap also logs a "wifi config is null" warning that is expected on this path. For encrypted networks, the listener should hear of the click only after the user confirms a password and the connection has been attempted. Open and saved networks should behave as they do now.

Today onClick does everything in one pass. It looks the network up with IsExsits. For a new open network it builds a configuration with an empty password, and for a saved or open network it calls connectWifi. For a new encrypted network it builds an AlertDialog with an EditText and hands the positive button to a WifiPasswordDialogListener. After that, whatever branch was taken, it falls through to the null-config check and then to the wifi listener call. The comments in the method already admit both consequences. The encrypted path always logs the null-config warning, and the listener is told before any password exists.

The second consequence is the real gap. From how the password listener is written, I know that on OK it stores the entered password into the view holder with WifiAdp.setBssid. It then builds the configuration with CreateWifiInfo and calls connectWifi. So the value that WifiClick receives through WifiAdp.getBssid(viewHolder) only becomes meaningful after OK has run. Take a tap on a new encrypted network "Office". Today WifiClick(wifi, x) fires immediately, where x is whatever an earlier dialog left in the holder, or nothing. The "wifi config is null" warning is logged. If the user then types "abc12345" and presses OK, the network is connected, but the listener is never told again. If the user presses cancel, the listener has already been told about a click that led nowhere.

The outcome I want is that, for an encrypted new network, the listener is called exactly once, after OK. That call should come after the password listener has stored the password and started the connection, so getBssid returns "abc12345" in the example. On cancel the listener should not be called at all. Open and saved networks keep their order exactly: connectWifi first, then the listener, both still inside the admin check.

I see three ways to get there. One is to put the listener call into WifiPasswordDialogListener. That spreads the click-notification logic over two classes and makes the password listener depend on a concern it does not own today. Another is a dismiss listener on the dialog. That fires on cancel and on back as well, so it would still notify on abandoned attempts. The third is to wrap the positive button in this class. The wrapper delegates to the existing WifiPasswordDialogListener's onClick, which exists because setPositiveButton already accepts it as a DialogInterface.OnClickListener, and then calls the notification. That keeps the password listener untouched, keeps its behaviour and order intact, and puts the notification after the connection. I take the third.

To make this readable, I move the dialog construction out of onClick into its own private method and the listener call into another private method. The dialog keeps its title, hint, padding, button texts and null negative listener exactly as now. The encrypted branch shows the dialog and returns straight away. This also removes the spurious warning on that path, since config == null there was never a failure. With the early return, the open-network line no longer needs its dangling else. The null-config warning stays for the case it describes, where CreateWifiInfo on an open network gives back null. In that case the listener is still told afterwards, as today.

Comments that the change makes false have to be mended. The one saying the encrypted path logs the null-config warning goes. The one on the listener call saying it runs before any password is entered is replaced by one explaining that, for encrypted networks, the BSSID read there is the freshly stored value. The file header gains a sentence on when the listener hears of the click. The comment about fetching the admin anew for each use stays true, and I keep it.

The anonymous OnClickListener needs the DialogInterface import. Inside the wrapper I call the password listener first and notifyWifiListener second. Reversing them would bring back the stale BSSID. notifyWifiListener itself reads peekWifiListenner afresh when it runs, so a listener set or cleared on the adapter while the dialog is open is respected. It does not need the wifi admin. If the admin disappears while the dialog is open, the password listener probably fails just as it does today, and that is not something this change should alter.

Callers are not affected in what they pass. WifiAdp still constructs the class with the holder and the WifiBO. The package-private fields viewHolder and wifi that the password listener reads stay as they are, and the new methods are private. The only observable difference is the one the task asks for, the timing and presence of the WifiClick call and of the warning for encrypted new networks.

A test should pin down the following. For a new encrypted network, a tap shows the dialog and does not call WifiClick. Pressing OK with "abc12345" leads to exactly one WifiClick whose BSSID argument is "abc12345", after connectWifi. Pressing cancel leads to no WifiClick and no connectWifi. For a saved network and for a new open network, a tap calls connectWifi and then WifiClick once, as now. With no admin on the adapter, nothing happens at all.

@@ -3,12 +3,14 @@
  * A network that already has a saved configuration is connected directly. A new open network gets
  * a configuration with an empty password and is then connected. A new encrypted network opens a
  * password dialog, and WifiPasswordDialogListener builds and connects its configuration once the
- * user confirms. The adapter's wifi listener, if set, then hears of the click. Nothing happens
- * when the adapter has no wifi admin.
+ * user confirms. The adapter's wifi listener, if set, then hears of the click; for a new encrypted
+ * network it hears of it only after the password is confirmed and the connection attempted, and
+ * not at all when the dialog is cancelled. Nothing happens when the adapter has no wifi admin.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.view.View;
 import android.widget.EditText;
@@ -38,30 +40,16 @@
             config = WifiAdp.peekWifiAdmin(viewHolder.adapter).IsExsits(wifi.getSSID());
             if (config == null) {//假如不存在，我们先检测这个wifi是否需要密码
                 DebugUtil.logInfo("wifiadp", "wifi is new");
-                // For an encrypted new network config stays null here, so the check below logs the
-                // null-config warning; the connection itself happens later in the dialog's OK
-                // handler.
                 if (wifi.isEncryption()) {
                     //如果需要密码的话，我们就列出输入密码的对话框，让用户输入密码
-                    AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.mContext);
-                    builder.setTitle("给老子输入密码");
-                    final EditText input = new EditText(viewHolder.mContext);
-                    input.setHint("给老子输入密码");
-                    int p = DensityUtil.dip2px(viewHolder.mContext, 16.0F);
-                    input.setPadding(p, p, p, p);
-                    builder.setView(input);
-                    // The dialog listener keeps this listener and the input field, and reads the
-                    // text only when OK is pressed.
-                    builder.setPositiveButton("确定", new WifiPasswordDialogListener(this, input));
-                    // A null listener on the negative button just dismisses the dialog without
-                    // connecting.
-                    builder.setNegativeButton("取消", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Connecting and telling the wifi listener both wait until the user confirms
+                    // the password, so nothing more happens here and no null-config warning is
+                    // logged.
+                    showPasswordDialog();
+                    return;
                 }
                 //假如不需要密码，那就直接把这个wifi信息封装成对象，在下面直接尝试连接就可以了
-                else
-                    config = WifiAdp.peekWifiAdmin(viewHolder.adapter).CreateWifiInfo(wifi.getSSID(), "", wifi.getType());
+                config = WifiAdp.peekWifiAdmin(viewHolder.adapter).CreateWifiInfo(wifi.getSSID(), "", wifi.getType());
             }
             if (config != null) {
                 DebugUtil.logInfo("wifiadp", "connect wifi");
@@ -70,14 +58,43 @@
             } else {
                 DebugUtil.logWarning("wifi null", "wifi config is null");
             }
-            if (WifiAdp.peekWifiListenner(viewHolder.adapter) != null) {
-                // The listener is told at once, before any password has been entered for an
-                // encrypted network, and gets whatever BSSID value the view holder currently
-                // stores.
-                WifiAdp.peekWifiListenner(viewHolder.adapter).WifiClick(wifi, WifiAdp.getBssid(viewHolder));
-            } else {
-                DebugUtil.logDebug("wifi listenner", "wifilistenner is null");
+            notifyWifiListener();
+        }
+    }
+
+    private void showPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.mContext);
+        builder.setTitle("给老子输入密码");
+        final EditText input = new EditText(viewHolder.mContext);
+        input.setHint("给老子输入密码");
+        int p = DensityUtil.dip2px(viewHolder.mContext, 16.0F);
+        input.setPadding(p, p, p, p);
+        builder.setView(input);
+        // The dialog listener keeps this listener and the input field, and reads the text only
+        // when OK is pressed.
+        final WifiPasswordDialogListener passwordListener = new WifiPasswordDialogListener(this, input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Connect first, so the wifi listener hears of the click only afterwards.
+                passwordListener.onClick(dialog, which);
+                notifyWifiListener();
             }
+        });
+        // A null listener on the negative button just dismisses the dialog without connecting
+        // or telling the wifi listener.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void notifyWifiListener() {
+        if (WifiAdp.peekWifiListenner(viewHolder.adapter) != null) {
+            // For an encrypted network this runs only after OK, so the BSSID value read here is
+            // the one the password listener has just stored in the view holder.
+            WifiAdp.peekWifiListenner(viewHolder.adapter).WifiClick(wifi, WifiAdp.getBssid(viewHolder));
+        } else {
+            DebugUtil.logDebug("wifi listenner", "wifilistenner is null");
         }
     }
 }
